Clicking a grid cell can report the wrong item. Each cell remembers the index it had when it was last bound. When items are inserted, removed or moved with RecyclerView's fine-grained notifications, cells that merely shift are not bound again. They keep reporting their old index, which can now name a different item or lie past the end of the list. A click on a cell that is animating out, or that arrives before a pending data change is laid out, is reported too. Clicks should always report the item the cell currently shows, and clicks on cells with no current item should be ignored.

Today onBindViewHolder creates a new GridItemClickAction(this, position) on every bind and installs it on the cell's container. The position is fixed at that moment. The comment next to it says this lets a recycled cell report its current position. That holds only for cells that actually get rebound. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells after the change point keep their old bindings and shift on screen. Their click actions still carry the old index.

Here is a concrete case. The items are "A", "B" and "C", bound at positions 0, 1 and 2. The owner removes "A" from the list and calls notifyItemRemoved(0). The cells for "B" and "C" slide up but are not rebound. With the present lines, clicking "B" passes 1 to the listener, and index 1 is now "C". Clicking "C" passes 2, which is past the end of a two-element list, so a listener that does items.get(position) would throw. After the fix, clicking "B" reports 0 and clicking "C" reports 1, which matches what the cells show. The activity wires the listener through setOnItemClickListener. Whether it uses these fine-grained notifications today still has to be checked, but the adapter should be correct either way.

A second, smaller hole is timing. The removed cell itself stays on screen and clickable while its removal animation runs. In the gap between notifyDataSetChanged and the next layout, every cell's bound index is stale. The present code reports those clicks with whatever index was captured, which is wrong or meaningless.

The cause is reading the position at bind time instead of click time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's position in the current adapter data, or RecyclerView.NO_POSITION when it has none. So the click handler should ask the holder at click time.

I want to keep GridItemClickAction as the thing that talks to the listener. It already does the null check through the static getItemClickListener and calls onPrimaryProgress(position). Its constructor takes the position, so I cannot hand it a holder without changing that class, and this change stays within the adapter. The simple route is to attach one plain View.OnClickListener per cell in onCreateViewHolder. At click time it resolves the position and only then builds a GridItemClickAction with that position and forwards the click to its onClick. The listener already works with setOnClickListener, so it is a View.OnClickListener and its onClick(View) is callable directly. This keeps the listener lookup exactly as today. Clicks still read itemClickListener when they happen, so setting the listener late still works, as its comment promises.

Another option is to keep installing the action per bind and call notifyDataSetChanged everywhere. That pushes the burden onto callers, drops item animations, and still leaves the gap before layout. Moving the listener to creation time also means one listener object per cell instead of one per bind, which is a side benefit and not the goal.

I put the resolution in a small private method, dispatchItemClick, that takes the GridViewHolder and the clicked view. It returns early when the position is NO_POSITION. It also returns when the position is not below getItemCount(). That second guard covers a caller who changes the public items list without notifying, so the listener never gets an index outside the list the adapter counts. A null items list is also covered, because getItemCount returns 0 for it. Valid clicks behave exactly as before: the same GridItemClickAction, the same listener, and the same onPrimaryProgress(position) call.

Some other places need updating. onBindViewHolder no longer installs a listener. It only sets the label, and its misleading comment goes away. onCreateViewHolder keeps the holder in a final local so the anonymous listener can capture it. The class header comment says each bind installs a GridItemClickAction holding the cell's position, which becomes false, so I reword it to say the position is looked up when the cell is clicked. GridViewHolder stays private and static. The outer class can still pass it to its own private method, so the nested class needs no change. No public name changes. The constructor, setOnItemClickListener, the public fields and getItemClickListener stay as they are, and the activity's calls compile unchanged.

A test should bind three items, then remove the first with notifyItemRemoved(0) without rebinding. It should assert that clicking the cell showing "B" delivers 0 to onPrimaryProgress and that clicking the last cell delivers 1. A second test should click a holder whose adapter position is NO_POSITION and assert the listener is never called. A third should confirm that an ordinary click on a freshly bound cell still reports its bound index, and that a listener set after binding still receives it.

@@ -1,7 +1,8 @@
 /*
- * Binds plain strings to item_grid cells, with each cell showing its string as the label. Each
- * bind installs a GridItemClickAction holding that cell's position. The action reaches the
- * listener stored by setOnItemClickListener through the static getItemClickListener. Unlike the
+ * Binds plain strings to item_grid cells, with each cell showing its string as the label. A
+ * click looks up the cell's current adapter position and hands it to a GridItemClickAction. The
+ * action reaches the listener stored by setOnItemClickListener through the static
+ * getItemClickListener. Clicks on cells without a current position are ignored. Unlike the
  * list adapters, it takes no module name.
  */
 package com.raldador.zuowen.lists;
@@ -37,15 +38,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the grid cell layout, which must contain ll_item and tv_name for the holder below.
         View view = inflater.inflate(R.layout.item_grid, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder viewHolder = new GridViewHolder(view);
+
+        // Installed once per cell. The position is looked up when the click happens, so cells
+        // shifted by inserts, removals or moves without a rebind still report the item they show.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GridViewHolder viewHolder = (GridViewHolder) holder;
-
-        // Made again on each bind, so a recycled cell reports its current position.
-        viewHolder.container.setOnClickListener(new GridItemClickAction(this, position));
 
         viewHolder.titleView.setText(items.get(position));
     }
@@ -64,6 +72,19 @@
      */
     public void setOnItemClickListener(IntPairListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Hands a click to GridItemClickAction with the cell's position at click time. Clicks on a
+     * cell that has no position in the current data (being removed, or between a data change
+     * and the next layout) are ignored rather than reported with an outdated index.
+     */
+    private void dispatchItemClick(GridViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new GridItemClickAction(this, position).onClick(view);
     }
 
     /**
